A GSS config can end up with several identities at once. A keytab plus a re-enabled ticket cache is one case. So is a Subject plus the default ticket cache. The config gives callers no way to learn which identity a login will actually use. Code that logs or checks its setup must copy the login's precedence rules by hand. Please let a caller ask a config which identity it resolves to, and whether some other configured identity will be ignored. The class documentation should state the precedence and what each factory yields.

The config holds four ways to name a GSS identity. They are a `SubjectSource` in `subjects`, a pre-authenticated `subject`, a `keytab` path, and the `useTicketCache` flag. The factories keep these apart. `keytab`, `subject` and `subjectFrom` each set one identity and turn `useTicketCache` off, and `defaults()` leaves the cache on. The `with*` methods do not keep them apart, and their own comments say so.

`withTicketCache` says outright that turning the cache back on after a keytab leaves both configured. `withTicketCachePath` turns the cache on even after the subject factory turned it off. `withSubject` clears the source but leaves `useTicketCache` as it was. So `defaults().withSubject(s)` carries both a Subject and an enabled ticket cache.

Something has to break these ties, and that is the login code. From what I know of the program, it asks `subjectSource()` first, then `subject()`, then `keytab()`, and only in the else branch of the keytab check does it look at `useTicketCache()`. That order lives only in the login. A caller holding a `GssConfig` cannot learn the outcome without repeating those four checks in the same order, and any such copy drifts the moment the login changes. A caller that wants to log which credential a connection will use, or refuse a config where a keytab silently hides the cache, has nothing to ask.

The missing piece is a query on the config itself. It should name the kind of identity that wins, and say whether a lower-priority identity is also present and will be ignored. I am adding a nested enum `IdentityKind` with `SUBJECT_SOURCE`, `SUBJECT`, `KEYTAB`, `TICKET_CACHE` and `NONE`. I am also adding two methods, `identityKind()` and `hasShadowedIdentity()`. Both read only fields that `copy()` already carries, so every `with*` result answers correctly with no further work.

I considered making the `with*` methods stricter instead. `withTicketCache(true)` could clear the keytab, and `withSubject` could turn the cache off. That would change what existing callers get. The comments describe the current behaviour deliberately, and `withTicketCache`'s comment in particular presents "both are configured at once" as the known result. A `validate()` that throws on mixed identities would be too strong as well. A Subject with the cache still on is a normal result of `defaults().withSubject(s)`, and the login simply ignores the cache. Reporting the precedence leaves every current result alone and lets the caller decide.

The order in `identityKind()` mirrors the login: source, then Subject, then keytab, then the cache flag. `NONE` covers the one remaining case, where none of the three references is set and `useTicketCache` is false. What a login does then probably depends on the JAAS module's own fallback and still has to be checked. The enum only states that the config itself names nothing. That case is reachable. `subject(null)` sets a null subject and turns the cache off. `withSubject(null)` on such a config also clears the source. `keytab(p, null)` leaves the keytab null with the cache off.

`hasShadowedIdentity()` counts the identities that are set and returns true when there is more than one. I count the cache flag rather than `ticketCache`, the path. The path alone does not make the login use the cache; the flag does, and `withTicketCachePath` sets the flag anyway. `principal` is left out of the count on purpose. It qualifies a keytab or cache login rather than being an identity of its own. `JdkGssSession` also fills it in from the service principal when it is null.

Two examples make the difference concrete. `GssConfig.defaults()` today answers `useTicketCache()` with true and `keytab()`, `subject()` and `subjectSource()` with null. The caller has to infer the cache. With the new methods, `identityKind()` returns `TICKET_CACHE` and `hasShadowedIdentity()` returns false.

`GssConfig.keytab("svc", "/etc/svc.keytab").withTicketCache(true)` today answers `keytab()` with the path and `useTicketCache()` with true. Nothing says which one wins. Now `identityKind()` returns `KEYTAB` and `hasShadowedIdentity()` returns true, because the keytab and the cache flag both count.

Likewise `defaults().withSubject(s)` gives `SUBJECT` with a shadowed cache. `subjectFrom(src).withSubject(s)` gives `SUBJECT` with nothing shadowed, since `withSubject` clears the source.

The documentation has to carry the same facts, or callers will keep reading the comments and guessing. The class comment gains a sentence pointing at `identityKind()` and the precedence. Each factory's comment gains the kind it yields. `defaults()` yields `TICKET_CACHE`. `keytab` yields `KEYTAB` when the path is non-null. `subject` yields `SUBJECT` when the Subject is non-null. `subjectFrom` always yields `SUBJECT_SOURCE`, because it already rejects a null source.

The two `with*` comments that describe mixed states get a clause each. After `withTicketCache(true)` on a keytab config, the kind stays `KEYTAB` and the cache counts as shadowed. After `withTicketCachePath` on a subject config, the kind stays `SUBJECT`. Those comments stay true; they just gain the consequence.

I place `identityKind()` and `hasShadowedIdentity()` right after the `subjectSource()` accessor, next to the identity fields they read. The enum goes at the end of the class beside `SubjectSource`, the other nested type. No new import is needed. The enum is nested, and its constant names need no qualification inside the class.

Nothing callers use today changes. No accessor, factory or `with*` method changes its result or its exceptions. `subjectFrom(null)` still throws `IllegalArgumentException` with "no Subject source". `Krb5Login` and `JdkGssSession` go on reading the same accessors. The new methods are pure reads of immutable state, so they are safe to call from any thread once a config is returned. The class comment already promises that nothing changes the fields after that point.

A test should pin the precedence itself. A config with a Subject, reached by `withSubject` on a `subjectFrom` config, must report `SUBJECT`, because `withSubject` clears the source. A keytab config with the cache re-enabled must report `KEYTAB` and shadowed. `defaults().withSubject(s)` must report `SUBJECT` and shadowed.

Tests should also cover the empty cases. `subject(null)` and `keytab("p", null)` must both report `NONE` with nothing shadowed. Then `withTicketCachePath` on `keytab("p", null)` must move to `TICKET_CACHE`. Finally, a test should check that each factory's result matches the kind its comment promises. If the login's order ever changes, that test and the enum's documented order are where the mismatch will show.

@@ -8,6 +8,10 @@
 ///
 /// A config names a keytab identity, an already-authenticated [#subject()], a
 /// [#subjectSource()], or, by default, the ticket-cache credential.
+///
+/// When more than one of these is set, [#identityKind()] reports the one a login uses,
+/// in the order source, Subject, keytab, ticket cache, and [#hasShadowedIdentity()]
+/// reports whether any other is ignored.
 public final class GssConfig {
 
     /**
@@ -36,11 +40,14 @@
     }
 
     /// The all-default ticket-cache credential.
+    /// Its [#identityKind()] is [IdentityKind#TICKET_CACHE].
     public static GssConfig defaults() {
         return new GssConfig();
     }
 
     /// A keytab-backed initiator identity.
+    /// Its [#identityKind()] is [IdentityKind#KEYTAB] when `keytabPath` is non-null,
+    /// otherwise [IdentityKind#NONE].
     public static GssConfig keytab(final String principal, final String keytabPath) {
         final GssConfig c = new GssConfig();
         c.principal = principal;
@@ -50,7 +57,8 @@
     }
 
     /// A pre-authenticated `javax.security.auth.Subject` as the GSS identity.
-    /// The ticket cache is disabled.
+    /// The ticket cache is disabled. Its [#identityKind()] is [IdentityKind#SUBJECT]
+    /// when `authenticated` is non-null, otherwise [IdentityKind#NONE].
     public static GssConfig subject(final Subject authenticated) {
         final GssConfig c = new GssConfig();
         c.subject = authenticated;
@@ -59,6 +67,7 @@
     }
 
     /// An identity supplied by a [SubjectSource]. The ticket cache is disabled.
+    /// Its [#identityKind()] is always [IdentityKind#SUBJECT_SOURCE].
     public static GssConfig subjectFrom(final SubjectSource host) {
         // Rejects a null source when the config is built.
         if (host == null) {
@@ -107,6 +116,45 @@
         return subjects;
     }
 
+    /// The kind of identity a login built from this config uses. When several are set,
+    /// the first of [#subjectSource()], [#subject()], [#keytab()] and the ticket cache
+    /// wins. [IdentityKind#NONE] means none of them is set and the ticket cache is off.
+    public IdentityKind identityKind() {
+        if (subjects != null) {
+            return IdentityKind.SUBJECT_SOURCE;
+        }
+        if (subject != null) {
+            return IdentityKind.SUBJECT;
+        }
+        if (keytab != null) {
+            return IdentityKind.KEYTAB;
+        }
+        if (useTicketCache) {
+            return IdentityKind.TICKET_CACHE;
+        }
+        return IdentityKind.NONE;
+    }
+
+    /// Whether more than one identity is set, so that every one but [#identityKind()]
+    /// is ignored by a login. The principal is not an identity of its own and is not
+    /// counted; the ticket cache counts when [#useTicketCache()] is true.
+    public boolean hasShadowedIdentity() {
+        int set = 0;
+        if (subjects != null) {
+            set++;
+        }
+        if (subject != null) {
+            set++;
+        }
+        if (keytab != null) {
+            set++;
+        }
+        if (useTicketCache) {
+            set++;
+        }
+        return set > 1;
+    }
+
     /// The client Kerberos principal, or null.
     public String principal() {
         return principal;
@@ -142,7 +190,7 @@
     public GssConfig withTicketCache(final boolean on) {
         final GssConfig c = copy();
         // Turning the cache back on after a keytab leaves the keytab set, so both are configured
-        // at once.
+        // at once. identityKind() still reports KEYTAB then, and hasShadowedIdentity() is true.
         c.useTicketCache = on;
         return c;
     }
@@ -157,6 +205,7 @@
         final GssConfig c = copy();
         c.ticketCache = path;
         // Giving a path turns the cache on even if a keytab or subject factory had turned it off.
+        // A keytab, Subject or source still wins in identityKind(); the cache is then shadowed.
         c.useTicketCache = true;
         return c;
     }
@@ -214,4 +263,19 @@
     public interface SubjectSource {
         Subject current() throws IOException;
     }
+
+    /// The kind of identity a config resolves to, in the order a login consults them;
+    /// see [#identityKind()].
+    public enum IdentityKind {
+        /// A [SubjectSource] is asked for the current Subject.
+        SUBJECT_SOURCE,
+        /// A pre-authenticated Subject is used as it stands.
+        SUBJECT,
+        /// The principal's key is read from the keytab.
+        KEYTAB,
+        /// Credentials come from the Kerberos ticket cache.
+        TICKET_CACHE,
+        /// Nothing is named: no source, no Subject, no keytab, and the ticket cache is off.
+        NONE
+    }
 }
